Every case in the top-charts and theme tests checks a single fixed state. The network only ever goes from online to offline, and only one theme is ever picked. Nothing checks that the main screen follows a change back the other way. When the connection returns, a reopened screen should load the categories instead of still showing the lost-connection message. When a second theme is picked over a first, the second one's colours should be stored, painted and carried into the next opening of the screen. These are the transitions a user actually goes through, so they should be pinned down.

Today the test class has four cases. One opens the main screen online and checks the category grid. Two cut the network before opening the screen. The last picks the theme at position 1 and checks the stored and painted colours. The offline cases cut the network the same way each time. They get the application context, fetch the ConnectivityManager, wrap it with shadowOf and pass null to setActiveNetworkInfo. Nothing in the class ever puts the network back. So no case says what the screen does once the connection is restored after an offline opening.

That missing direction matters. The lost-connection message is written into tv_no_result when the home fragment finds neither data nor network. A screen that showed the message once could go on showing it after the network comes back, or fail to ask the list server again. The existing case only proves that the message appears. A regression that made the offline state stick would pass every current test.

The theme case has the same blind spot. It taps position 1 on a fresh screen and compares AppPreferences and the content root's GradientDrawable with entry 1 of LibraryManager's colour list. That proves a first pick is stored. It does not prove a later pick replaces it. A bug that only wrote preferences when none were set yet would slip through, and so would a repaint that kept the old gradient.

To restore the network I need a value to hand back. I could build a NetworkInfo through a Robolectric factory. The simpler and sturdier choice is to read the shadow manager's current active network before cutting it, and later pass that same object back to setActiveNetworkInfo. The restored state is then exactly what the online tests already run against, and I depend on no factory signature. So I want one private static helper that cuts the network and returns the previous NetworkInfo. A second small helper returns the ConnectivityManager from the application context. That needs an import of android.net.NetworkInfo. The two existing offline cases can call the same cutting helper instead of repeating the shadowOf line. Their behaviour stays the same: they still pass null before the screen opens, and they ignore the returned value.

The recovery case goes like this. It cuts the network, opens the screen, selects tab 0 and settles 500 ms. It then checks that tv_no_result is VISIBLE, which ties it to the same starting point as the offline case. Next it finishes that activity, settles, and restores the saved network. Finally it reopens and selects tab 0 again. On the reopened screen, tv_no_result should be GONE and the list_datas adapter should report more than zero items. That is the same pair of checks the cached-offline case uses for its loaded state. I also check that "Top artists" and "Genres" are among the visible texts, the way the first online case does, so the recovered screen is shown to hold real content.

Here is an example of the expected values. Under the present cases, an offline opening gives tv_no_result VISIBLE with the info_lose_internet text, and that is where coverage ends. In the new case, the second opening runs with the original NetworkInfo back in place. It should give a no-result view that is GONE, an item count above 0, and both section titles visible. If the screen instead kept its offline state, the GONE assertion fails.

Reading the home fragment's view is repeated. It goes through the pager adapter's getItem(0), cast to FragmentPagerAdapter, then getView. I pull that into a helper. The cached-offline case already builds exactly that chain into a local View, so it can use the helper too without changing what it reads.

For themes, I move the tab selection, the tap and the lookup of the expected ColorModel into a pickTheme helper. It selects tab 3, settles 500 ms, finds grid_datas, taps layout_root on the holder at the given position, settles 200 ms and returns that position's entry from the colour list. The three preference comparisons and the three-stop gradient check move into assertThemeApplied. The original case then reads as a pick of position 1 followed by that assertion. The checks are the same ones, with the same start, mid and end order, so nothing is loosened.

The new theme case picks position 1 and then position 0 on the same screen. The original case already taps position 1, so the list has at least two entries and both positions are safe to use. After the second pick, it asserts that entry 0 is applied to preferences and the background. It then finishes the screen, reopens it, and checks img_bg_intro's gradient against entry 0's start, mid and end colours. With a list where entry 1's start colour differs from entry 0's, the present code would only show entry 1 stored. The new case demands entry 0's start, end and primary colours in AppPreferences after the second tap.

pickTheme selects the theme tab every time. That way the second call does not depend on which tab the first tap left selected. It also fetches grid_datas again rather than keeping a reference, in case the repaint rebinds the grid's views. The findViewHolderForAdapterPosition lookup can return null when nothing is bound at that position. The original case took that risk for position 1 on a fresh tab. Position 0 is at the top, so it should be bound as soon as the tab shows.

One edge case is whether the grid on the theme tab is still usable after the first pick repaints the screen. The original case goes on to call findViewById on the same activity after the tap, so the activity clearly stays alive. The grid probably does too. If a pick recreated the activity, the second tap would fail loudly rather than pass silently, which is acceptable for a test.

The shadow network state is set through the application's ConnectivityManager, and that outlives a single activity. The recovery case therefore restores the network before its second opening, rather than relying on a fresh activity to reset it. It saves the previous NetworkInfo at the start of the test, while the runner's default online state is still in place.

Nothing outside the class changes. The helpers are private and static. The ProgramHost rule and its launch, settle and visibleTexts calls are used just as before. Every id the new cases touch is one the file already uses. The existing assertions, settle timings and comments keep their meaning. The only existing comment whose wording changes is the one on the position 1 tap, which stays in the original case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +50,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ProgramHost.settle(1500);
         return main;
+    }
+
+    /** Returns the view of the fragment that the pager adapter gives for position 0. */
+    private static View homeView(MainActivity main) {
+        return ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(0).getView();
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline through the shadow ConnectivityManager and returns the active
+     * network that was in place, so a test can hand it back later.
+     */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
     }
 
     @Test
@@ -73,9 +95,8 @@
 
     @Test
     public void topChartsOfflineSaysTheConnectionIsLost() {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline before the screen opens.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         MainActivity main = openMainScreen();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
         ProgramHost.settle(500);
@@ -93,12 +114,11 @@
         // network is cut.
         openMainScreen().finish();
         ProgramHost.settle(200);
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         MainActivity main = openMainScreen();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
         ProgramHost.settle(500);
-        View home = ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(0).getView();
+        View home = homeView(main);
         // On the offline reopen, the categories loaded earlier are shown and the no-result view
         // stays gone.
         assertEquals(View.GONE, home.findViewById(R.id.tv_no_result).getVisibility());
@@ -106,17 +126,77 @@
     }
 
     @Test
+    public void topChartsLoadsOnceTheConnectionReturns() {
+        // A first open while offline shows the lost-connection message.
+        NetworkInfo online = cutNetwork();
+        MainActivity offline = openMainScreen();
+        ((TabLayout) offline.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        ProgramHost.settle(500);
+        assertEquals(View.VISIBLE, homeView(offline).findViewById(R.id.tv_no_result).getVisibility());
+        offline.finish();
+        ProgramHost.settle(200);
+
+        // With the earlier network handed back, a reopen must load the categories and hide the
+        // message.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        MainActivity main = openMainScreen();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        ProgramHost.settle(500);
+        View home = homeView(main);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_result).getVisibility());
+        assertTrue(((RecyclerView) home.findViewById(R.id.list_datas)).getAdapter().getItemCount() > 0);
+        assertTrue(ProgramHost.visibleTexts(main).containsAll(java.util.Arrays.asList(
+                "Top artists", "Genres")));
+    }
+
+    @Test
     public void pickingAThemeStoresItsColoursAndRepaintsTheScreen() {
         MainActivity main = openMainScreen();
+        // The theme at position 1 is tapped; position 1 of the colour list is the theme expected.
+        ColorModel theme = pickTheme(main, 1);
+        assertThemeApplied(main, theme);
+
+        main.finish();
+        ProgramHost.settle(200);
+        // A new MainActivity must read the stored theme, so its intro background carries the same
+        // three colours.
+        MainActivity again = openMainScreen();
+        GradientDrawable intro = (GradientDrawable) again.findViewById(R.id.img_bg_intro).getBackground();
+        assertArrayEquals(new int[]{theme.getStartColor(), theme.getMidColor(), theme.getEndColor()},
+                intro.getColors());
+    }
+
+    @Test
+    public void pickingASecondThemeReplacesTheFirst() {
+        MainActivity main = openMainScreen();
+        pickTheme(main, 1);
+        // A later tap on position 0 must replace the stored and painted colours of position 1.
+        ColorModel theme = pickTheme(main, 0);
+        assertThemeApplied(main, theme);
+
+        main.finish();
+        ProgramHost.settle(200);
+        // The reopened screen must carry the last theme picked, not the first.
+        MainActivity again = openMainScreen();
+        GradientDrawable intro = (GradientDrawable) again.findViewById(R.id.img_bg_intro).getBackground();
+        assertArrayEquals(new int[]{theme.getStartColor(), theme.getMidColor(), theme.getEndColor()},
+                intro.getColors());
+    }
+
+    /**
+     * Opens the theme tab, taps the theme at the given position and returns that position's entry
+     * in LibraryManager's colour list.
+     */
+    private static ColorModel pickTheme(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         ProgramHost.settle(500);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.grid_datas);
-        // The theme at position 1 is tapped; position 1 of the colour list below is the theme
-        // expected.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_root).performClick();
-        ProgramHost.settle(200);
-
-        ColorModel theme = LibraryManager.getInstance().getGradientColors().getColors().get(1);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_root).performClick();
+        ProgramHost.settle(200);
+        return LibraryManager.getInstance().getGradientColors().getColors().get(position);
+    }
+
+    private static void assertThemeApplied(MainActivity main, ColorModel theme) {
         // The start, end and primary colours of that theme must be stored in preferences.
         assertEquals(theme.getStartColor(), AppPreferences.getStartColor(main));
         assertEquals(theme.getEndColor(), AppPreferences.getEndColor(main));
@@ -127,14 +207,5 @@
         // end.
         assertArrayEquals(new int[]{theme.getStartColor(), theme.getMidColor(), theme.getEndColor()},
                 background.getColors());
-
-        main.finish();
-        ProgramHost.settle(200);
-        // A new MainActivity must read the stored theme, so its intro background carries the same
-        // three colours.
-        MainActivity again = openMainScreen();
-        GradientDrawable intro = (GradientDrawable) again.findViewById(R.id.img_bg_intro).getBackground();
-        assertArrayEquals(new int[]{theme.getStartColor(), theme.getMidColor(), theme.getEndColor()},
-                intro.getColors());
     }
 }
